This row renderer always shows items in list order: row 0 is the first element, row 1 the second, and so on. Notification and approval lists are often kept oldest-first, but screens usually want the newest entry at the top. Today a caller has to copy and reverse the list before handing it over, on every recomposition that builds a new renderer. The renderer should accept an option to draw the same list from the end, newest-first, without copying it. Existing callers that pass only the list, callback and kind must keep today's order.

The renderer gets a row index through `f` and, in both branches, reads the element with `this.items.get(index)`. Kind 0 casts it to `NotificationItem` and passes it to `UiHelpers.NotificationRow`. Any other kind casts it to `TimesheetApprovalSummary` and passes it to `ApprovalSummaryCard`. Row position and list position are the same thing, so the only way to change the display order is to give the renderer a list that is already in that order.

This matters for the data these rows show. Notifications and timesheet approvals probably arrive or are stored in the order they were created. A screen that wants the newest at the top has to build a reversed copy, and since `items` is a final field set in the constructor, that copy probably gets rebuilt whenever a new renderer is created. The renderer already owns the index lookup, so it is the natural place to let a caller choose the direction.

I'm adding a `reversed` boolean field next to `kind`, `items` and `onAction`, public and final like them. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. Callers that build the renderer today compile unchanged and get the same order. The four-argument constructor does the old work (`super(4)` and the field assignments) and also stores the flag.

The mapping lives in one small private method, `itemPosition(int index)`. It returns `this.items.size() - 1 - index` when `reversed` is set, and `index` otherwise. Both branches of `f` then call `this.items.get(itemPosition(index))` instead of `this.items.get(index)`. One helper keeps the two branches from drifting apart. The comment on the default branch says it takes "the same steps as kind 0", and that stays true because both now look up the item through the same method.

I considered a third constructor argument for a comparator, or sorting inside the renderer. Both are heavier than needed. Sorting would cost work per row, or force a cached sorted copy, and the items may not share a natural key across the two kinds. Reading from the end needs no allocation and no knowledge of the element type, so it works the same for `NotificationItem` and `TimesheetApprovalSummary`. I also rejected encoding the direction in `kind`. `kind` chooses the element type and the row composable, and the switch sends every value except 0 to the approval branch. A direction value folded into `kind` would either be swallowed by `default` or need a separate decode step.

Take a list of three notifications [A, B, C]. Today row 0 shows A, row 1 shows B and row 2 shows C. With `reversed` false, `itemPosition` returns the index unchanged, so the result is identical. With `reversed` true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. The same applies to approval summaries in the default branch.

Bounds behave as they do now. Today an index outside the list makes `List.get` throw. With `reversed` true, an index of 3 on a three-element list maps to -1, and `List.get(-1)` throws `IndexOutOfBoundsException` too. A negative index maps to a position past the end and also throws. The existing comment in kind 0 says index must lie within items or `List.get` throws. I'm keeping that and adding a line explaining that `itemPosition` turns the row index into a list position. A wrong element type still fails at the cast in both directions.

The skipping logic around the lookup does not change. `dirty` is still built from `composer.f(itemScope)` and `composer.d(index)`, and the `(dirty & 147) == 146` test with `composer.B()` still decides whether to call `composer.P()`. Skipping is keyed on the row index, not the list position. That is fine as long as the list the renderer holds does not change under a fixed index, which is already the assumption today. A new list probably means a new renderer instance anyway, because `items` is final.

The cached click action needs no change. The cache check still runs `composer.f(callback) | composer.f(notificationItem)` (or the summary) on every pass and rebuilds the `ListItemClickAction` when either changes or `composer.K()` returns `G.l_2.a`. Because the key is the element itself, reversing which element a row shows correctly invalidates the stored action for that row. The codes 2 and 5 and the `U` group keys stay as they are.

The header comment describes how `f` picks and draws the item. I'm adding a sentence there: when `reversed` is set, row 0 maps to the last element and the last row to the first. That keeps the class description accurate without restating the helper's body.

A test should pin down both directions for both kinds. With the three-argument constructor or `reversed` false, row i must receive `items.get(i)`. With `reversed` true on [A, B, C], rows 0, 1 and 2 must receive C, B and A, and the click action handed to the row must carry that same element. A one-element list must show its only element at row 0 in either mode. An index equal to the list size must still throw in both modes.

@@ -3,7 +3,9 @@
  * action that holds the onAction callback and that item, and passes both to a row composable. Kind
  * 0 treats items as NotificationItem values, shown by UiHelpers.NotificationRow with a
  * ListItemClickAction of code 2. Any other kind treats them as TimesheetApprovalSummary values,
- * shown by ApprovalSummaryCard with code 5.
+ * shown by ApprovalSummaryCard with code 5. When reversed is set, row index 0 maps to the last
+ * element of items and the last row to the first, so a list kept oldest-first can be drawn
+ * newest-first without copying it; otherwise row i shows items.get(i).
  */
 package app.ui2;
 
@@ -19,12 +21,25 @@
     public final int kind;
     public final List items;
     public final I2.d_2 onAction;
+    public final boolean reversed;
 
     public NotificationListItem(List items, I2.d_2 onAction, int kind) {
+        this(items, onAction, kind, false);
+    }
+
+    public NotificationListItem(List items, I2.d_2 onAction, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to a position in items. With reversed set, row 0 reads the last element
+    // and row size - 1 reads the first; an index outside 0..size - 1 still maps outside the list,
+    // so List.get throws just as it does for the unreversed order.
+    private int itemPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -48,8 +63,9 @@
                     composer.P();
                 } else {
                     // index must lie within items and the element must be a NotificationItem, or
-                    // List.get or the cast throws.
-                    NotificationItem notificationItem = (NotificationItem) this.items.get(index);
+                    // List.get or the cast throws. itemPosition turns the row index into a list
+                    // position, counting from the end when reversed is set.
+                    NotificationItem notificationItem = (NotificationItem) this.items.get(itemPosition(index));
                     composer.U(1828519097);
                     composer.U(-1633490746);
                     I2.d_2 callback = this.onAction;
@@ -83,7 +99,7 @@
                 } else {
                     // These are the same steps as kind 0, but the list must hold
                     // TimesheetApprovalSummary values and the action is built with code 5.
-                    TimesheetApprovalSummary timesheetApprovalSummary = (TimesheetApprovalSummary) this.items.get(index);
+                    TimesheetApprovalSummary timesheetApprovalSummary = (TimesheetApprovalSummary) this.items.get(itemPosition(index));
                     composer.U(1147879265);
                     composer.U(-1633490746);
                     I2.d_2 callback = this.onAction;
